When saxon:highest or saxon:lowest fails on a bad key, the error is hard to act on. A one-argument call that hits a node with an empty or multi-valued typed value still blames the "function supplied as second argument", although no such argument exists. The message also doesn't say which input item produced the bad key or what came back instead. Keys that can't be compared with each other, such as a string and a number, fail with no mention of the function or the items involved. Both errors should name the function, the item positions and the types or shapes of the keys.

The call method reads the first argument once. For each item it computes a key, either with the function item from the second argument or with the atomizer bound for one-argument calls, and keeps every item tied for the best key. Two things can go wrong per item. The key may not be a single atomic value, which raises XPTY0004. Or the key may not be comparable with the best key so far, which surfaces from comparer.compareAtomicValues. Both failures are real for ordinary inputs, and today both report poorly.

The XPTY0004 text is fixed: "Result of function supplied as second argument to " plus the function's display name, plus " must be an atomic value". It ignores arguments.length, yet the same check runs when function is the atomizer. In a one-argument call the user wrote no second argument, so the message points at something that does not exist. The real cause there is a node whose typed value is empty or a list of several values. The message also doesn't say which item of the input caused the failure or what the key actually was. In a long input, that leaves the user bisecting their data.

The comparison failure is worse. GenericAtomicComparer probably signals incomparable values, say an xs:string key after an xs:integer key, with a ClassCastException rather than an XPathException. That would escape as a Java exception, with no error code, no function name and no hint about which items are involved. DescendingComparer only delegates and inverts the sign, so saxon:lowest behaves the same way.

My plan is to count input items as they are read, using a 1-based position. The counter goes up right after the end-of-input check, so it matches what the user would call "item n of the input". Next to maxSoFar I keep a second counter: the position of the item whose key is the current best. It is set in the two places where maxSoFar is assigned, the first item and a strictly greater key. An equal key only adds to the list and leaves it unchanged, which is right because the stored key is still the first one of its value. These counters are used only when building messages, so the kept items, their order and the empty-input result stay exactly as they are.

For the non-atomic key, the message gets a prefix that depends on arguments.length. With two arguments it keeps the existing wording about the second argument. With one argument it speaks of the atomized value of each item in the first argument. It then says the value must be a single atomic value and gives the item position and a description of what was returned. The description comes from a small static helper. A node or a function item, both of which are Items, is named as such. Any other Item is called a non-atomic item. A Value is described by its length, either as an empty sequence or as a sequence of n items. Value.getLength can throw XPathException, and that is acceptable because call already declares it. The error code stays XPTY0004, so code that catches by code still works.

For the comparison, I wrap only the compareAtomicValues call in a try that catches ClassCastException. I rethrow it as an XPathException with code XPTY0004, which is the code XPath uses for type mismatches in comparisons. The new message names the function, the position and primitive type of the offending key, and the position and type of the best key so far. The type name comes from getPrimitiveType().getDisplayName() on each AtomicValue. This does change what a caller sees, from an unchecked Java exception to an XPathException. That is the intent, because the stylesheet's error handling can then deal with it. No input that succeeds today takes this path.

I could have attached a location to the exception instead, or logged the keys as they are compared. Logging every key would be noise on the success path, and all the needed information is already in hand at the two throw sites. Putting it in the message keeps the change local. There is also the unchecked cast of arguments[1].next() to FunctionItem. I leave it alone, because the function signature probably types that argument already.

Example one: a one-argument saxon:highest over three elements where the third has an empty typed value. Today the error says "Result of function supplied as second argument to saxon:highest must be an atomic value", assuming the display name is the prefixed QName, as is probable. Afterwards it says "Atomized value of each item in the first argument to saxon:highest must be a single atomic value, but for item 3 of the input it was an empty sequence". Example two: a key function that returns 3 for the first item and "abc" for the second. Today a ClassCastException probably leaks out of the comparer. Afterwards the error is XPTY0004 with the text "Cannot compare the key of item 2 of the input to saxon:highest (xs:string) with the best key so far, from item 1 (xs:integer)".

Tests should pin down several cases. A one-argument call on a node with list-typed content should report the atomized wording, the right position and "a sequence of 2 items". A two-argument call whose function returns an element should report "a node". A mixed string and number key sequence should produce XPTY0004 rather than a Java exception, for both highest and lowest. The tie example in the existing comment, keys 3, 5, 5, 2 on a, b, c, d, should still return b and c in order, so that the counters are shown to change no results.

The code also needs a new import, Value, for the length check. NodeInfo is needed for the node case as well. The comment above the atomic check says only that XPTY0004 is raised, so I'll extend it to say what the message reports. Nothing in Highest or Lowest needs to change, since they only construct the call.

@@ -13,6 +13,7 @@
 import net.sf.saxon.om.FunctionItem;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.ListIterator;
+import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.om.ValueRepresentation;
 import net.sf.saxon.sort.AtomicComparer;
@@ -20,6 +21,7 @@
 import net.sf.saxon.sort.GenericAtomicComparer;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.value.AtomicValue;
+import net.sf.saxon.value.Value;
 
 public class HighestOrLowest extends GeneralFilterFunction.GeneralFilterFunctionCall {
 
@@ -43,6 +45,10 @@
         ValueRepresentation[] args = new ValueRepresentation[1];
 
         AtomicValue maxSoFar = null;
+        // 1-based positions of the current item and of the item holding maxSoFar; used only in
+        // error messages.
+        int position = 0;
+        int bestPosition = 0;
         List<Item> highestSoFar = new ArrayList<Item>();
 
         AtomicComparer comparer = new GenericAtomicComparer(context.getCollation(defaultCollation), context);
@@ -58,27 +64,41 @@
                 // Empty input returns an empty list.
                 return new ListIterator(highestSoFar);
             }
+            position++;
             args[0] = next;
             ValueRepresentation key = function.invoke(args, c2);
 
-            // Any key that is not a single atomic value raises XPTY0004.
+            // Any key that is not a single atomic value raises XPTY0004; the message says where the
+            // key came from, which input item produced it and what was returned instead.
             if (!(key instanceof AtomicValue)) {
-                throw new XPathException("Result of function supplied as second argument to " +
-                    getDefinition().getFunctionQName().getDisplayName() + " must be an atomic value", "XPTY0004");
+                throw new XPathException(keySource(arguments.length) + " " +
+                    getDefinition().getFunctionQName().getDisplayName() +
+                    " must be a single atomic value, but for item " + position + " of the input it was " +
+                    describeKey(key), "XPTY0004");
             }
 
             if (maxSoFar == null) {
                 highestSoFar.add(next);
                 maxSoFar = (AtomicValue) key;
+                bestPosition = position;
             } else {
                 // For keys 3, 5, 5, 2 on items a, b, c, d: a is kept first; 5 > 3 clears the list
                 // and keeps b; the equal 5 adds c; 2 is ignored; the result is b, c in input
                 // order.
-                int result = comparer.compareAtomicValues((AtomicValue)key, maxSoFar);
+                int result;
+                try {
+                    result = comparer.compareAtomicValues((AtomicValue)key, maxSoFar);
+                } catch (ClassCastException e) {
+                    throw new XPathException("Cannot compare the key of item " + position + " of the input to " +
+                        getDefinition().getFunctionQName().getDisplayName() + " (" +
+                        typeName((AtomicValue)key) + ") with the best key so far, from item " +
+                        bestPosition + " (" + typeName(maxSoFar) + ")", "XPTY0004");
+                }
                 if (result > 0) {
                     highestSoFar.clear();
                     highestSoFar.add(next);
                     maxSoFar = (AtomicValue) key;
+                    bestPosition = position;
                 } else if (result == 0) {
                     highestSoFar.add(next);
                 }
@@ -87,4 +107,46 @@
         }
     }
 
+    /**
+     * Say where the keys come from, for the start of an error message.
+     */
+
+    private static String keySource(int argumentCount) {
+        if (argumentCount == 2) {
+            return "Result of function supplied as second argument to";
+        } else {
+            return "Atomized value of each item in the first argument to";
+        }
+    }
+
+    /**
+     * Describe, for an error message, a key that is not a single atomic value.
+     */
+
+    private static String describeKey(ValueRepresentation key) throws XPathException {
+        if (key instanceof NodeInfo) {
+            return "a node";
+        } else if (key instanceof FunctionItem) {
+            return "a function item";
+        } else if (key instanceof Item) {
+            return "a non-atomic item";
+        } else if (key instanceof Value) {
+            int length = ((Value)key).getLength();
+            if (length == 0) {
+                return "an empty sequence";
+            }
+            return "a sequence of " + length + (length == 1 ? " item" : " items");
+        } else {
+            return "a value that is not a single atomic value";
+        }
+    }
+
+    /**
+     * Name the primitive type of a key, for an error message.
+     */
+
+    private static String typeName(AtomicValue value) {
+        return value.getPrimitiveType().getDisplayName();
+    }
+
 }
